Tapping the delete entry on the pet base-info page removes the pet's whole record straight away. One stray touch is enough to lose a health file, and the user gets no chance to back out. Please have the page ask first. The question should name the pet as it is currently saved, or use a general wording when no name is loaded. Only an explicit confirmation may send the delete; cancelling or dismissing the question must leave the record and the page alone. Tapping repeatedly must not stack up several questions, and none may outlive the page.

The click listener on tvDeleteRecord calls onDeleteRecordEventHandelr() directly, and the comment on that function says plainly that it sends the delete at once, with no confirmation step. So the distance between a stray touch and a lost record is a single tap. On success the user is also taken off the page to the list, so the first sign of a mistake is that the pet is already gone. For a health record that is a poor default, and a question in between is what I want to add.

I want the question to sit between the tap and the request, not inside the request function. The listener will call a new onAskDeleteRecord, and onDeleteRecordEventHandelr keeps its one job of sending the delete, reached only from the confirm button. That leaves what happens after confirmation exactly as its comment describes, including the -1L that goes out when no petId is loaded. I could have changed that fallback too, but it is a separate question and the request does not ask for it.

For the dialog I use the platform's android.app.AlertDialog. A home-grown "tap again to delete" with a toast would need a timer and is easy to trigger with an accidental double tap, which is the very case I am guarding against. A dialog with 取消 and 删除 makes the user move to a different target. The cancel button takes a null listener, so it only closes the dialog, and leaving by the back key or by touching outside does the same. None of those paths reaches the request.

The message should identify the pet, because the point of asking is to let someone notice they are on the wrong record. I take the name from ldPetBaseInfo, the loaded record, and not from the text field on the page. The field may hold a half-typed change that has not been saved, and a question quoting that text would name something that does not exist yet. The petId to delete comes from the loaded data as well, going by the comment on the request function, so the name and the target belong together.

Take a loaded record named 豆豆. Under the present lines a tap calls onDeleteRecordEventHandelr() and the delete goes out with no question. Under the new ones the tap shows 确定要删除“豆豆”的档案吗？ and nothing is sent until 删除 is pressed. If the loaded name is null or an empty string, quoting it would give an odd pair of empty quotation marks or the word null, so the message falls back to 确定要删除该宠物档案吗？ and the rest behaves the same.

Two quick taps can both be delivered before the dialog's window takes over the touches. Without care that would put two dialogs on top of each other, and confirming both would send the delete twice. I keep the dialog in a field and return early while it is showing. Since show() marks it as showing before the second click is handled, the check is enough for this case. It does not stop someone from asking again after confirming while the first request is still running; a second confirmation would then be a deliberate act.

The field also serves the end of the page. A dialog left open when the view goes away would hold on to a window whose activity may be finishing, so onDestroyView dismisses it and clears the reference before calling super. After a rotation the question is simply gone and the user taps delete again, which is the safe way for it to fail.

The fragment is still built with no arguments, so the place that creates it needs nothing new. A test should pin that one tap shows the dialog and sends nothing, that 取消 leaves the page where it is, that 删除 sends the request once, and that two taps give one dialog. Any existing test that presses delete and expects the request immediately will probably need the extra confirm step; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.mivifen.healthrecordmodule.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.http.retrofit.data.request.PetBaseInfo
@@ -35,6 +36,9 @@
 class DossierBinfoEditFragment :
     BasePetInfoFragment<HrFragmentDossierBinfoEditBinding, HealthRecordViewModel>() {
 
+    // The open delete question, kept so that it is shown only once and closed with the view.
+    private var deleteConfirmDialog: AlertDialog? = null
+
     /**
      * Binds the shared health-record view model into the layout under its generated BR id.
      */
@@ -141,8 +145,15 @@
     override fun onEventListenerHandler() {
         super.onEventListenerHandler()
         viewDataBinding.tvDeleteRecord.setOnClickListener {
-            onDeleteRecordEventHandelr()
-        }
+            onAskDeleteRecord()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -261,7 +272,32 @@
     }
 
     /**
-     * Sends the delete at once, with no confirmation step. When no petId is loaded, -1L is sent.
+     * Asks before deleting. Only the confirm button sends the request; cancelling or dismissing
+     * the dialog changes nothing. The name shown is the saved one, not unsaved text in the input.
+     */
+    private fun onAskDeleteRecord() {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        val petName = healthRecordViewModel.ldPetBaseInfo.value?.name
+        val question = if (petName.isNullOrEmpty()) {
+            "确定要删除该宠物档案吗？"
+        } else {
+            "确定要删除“${petName}”的档案吗？"
+        }
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除宠物档案")
+            .setMessage(question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onDeleteRecordEventHandelr()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the delete once the user has confirmed it. When no petId is loaded, -1L is sent.
      * On success the list is told to reload, and navigation returns to PetDossierListFragment
      * rather than going back one page.
      */
